Sending raw payloads over a verified BLE link, and reading or writing cycle timers, does more JSON work than the job needs. Each upload record sets up a fresh JSON converter, each timer read converts the same two request bytes again, and the timer reply is printed back to text and parsed a second time before its bytes are used. This runs on the looper that serves the device's other operations, so the waste delays whatever is queued. Please remove the repeated work here, and the same converter setup in the firmware and power-plan requests. Commands, replies and failure behaviour must stay exactly as they are.

The place I care about most is the upload record that follows a payload written over a verified BLE link. The present line calls new Gson().toJson(data) for each record. A new Gson sets up its list of adapter factories, and then inspects the fields of the bean class by reflection to find out how to write it. All of that is thrown away as soon as the string exists, and the next payload pays for it again.

The cycle timer read wastes effort in two more ways. Its request bytes are always 0xd0 and 0x07, yet they go through a fresh converter on every read. On the way back, the reply is already a parsed JsonObject, but the data element is turned into text with toString, parsed again, and only then walked as an array. The second parse yields the same array that the first one produced.

This matters because the looper handles one message at a time, and any time spent converting is time the next queued message waits. AUXACDevice holds an OperationThread of its own, so the cost is also repeated per device. I have no measurements, so I make no claim about how much time is saved; the work is simply redundant from reading the code.

The main remedy is one converter for the whole class, held in a static constant. Gson is documented as safe for use from several threads, and it remembers the adapter it has built for each type, so the second upload record skips the reflective inspection. Safety across threads is a requirement here and not a bonus, because several operation loopers and the background power-plan tasks can all reach the same constant at once.

One alternative is a converter per OperationThread. That would avoid sharing between threads, but each device would still pay the setup once, and the power-plan task runs outside the looper anyway. Since sharing is supported by the library, the narrower scope gains nothing. Writing the upload record by hand with a string builder would be faster still, but it would duplicate the bean's field names and escaping rules, which is a poor trade for a record a server reads.

For the timer query I keep the converted element itself as a constant. As JSON it is [-48,7], because Java bytes are signed, and that is what the present conversion gives too. A JsonArray is mutable, so sharing one is only sound while nobody changes it. The request code merely places it under data and prints the command, which reads it and leaves it alone. I state that rule in the comment next to the constant.

The timer read and the timer write build the same envelope: api_id 9000, the passthrough command, the mac, the bytes format and timertask 1, followed by data. I move that into one helper that takes the mac and an already converted data element, sends the command and returns the parsed reply. The member order is the same as before, so the command text stays identical. Taking a JsonElement lets the read pass its constant straight in, with no conversion on that path.

Take a timer read whose reply has code 0 and data [16,2]. Today the element is printed as the text [16,2], parsed into a second array, and narrowed to the bytes 0x10 and 0x02. With the new lines the first array is narrowed directly and gives the same two bytes. A value above the signed range behaves alike as well: 208 becomes the byte -48 either way, since getAsByte still does the narrowing.

The odd replies need the same care. If data is absent, the timers on the bean are left alone, as now. If data is present but is JSON null or a string, the present code fails in getAsJsonArray after its detour through text, and the new code fails in the same call with the same exception type. An empty array still gives a zero-length byte array that is handed to the native parser.

The timer write keeps its conversion through Gson, only with the shared converter. The value comes from AUXNativeLib.parseCycleTimerData, and a null from there becomes a JSON null under data today. Using the same toJsonTree call preserves that without a special case. Hand-looping over the bytes would save slightly more, but it would need that case spelled out, and the converter setup is the larger part of the waste.

In the power-plan write it is tempting to drop toJsonTree entirely, because both resource_data and the token data are already JsonObject instances. That would not be equivalent. A default Gson leaves out null members when it copies an object, whereas adding the original object directly would print them as null in the command. The token data comes from a reply, so I cannot rule out nulls in it. I therefore keep both copies, switch them to the shared converter, and note the reason beside them so that nobody removes them later as pointless.

The power-plan read creates up to two converters for one reply, one for peek_vally and one for smart_elec. Both now use the shared one, and the target classes are unchanged. The firmware query converts an empty byte array just to obtain an empty JSON array; constructing a JsonArray directly gives the same [] without involving Gson at all.

Static initialisation order deserves a look, since the singleton is created just above the new constants. Its constructor is implicit and only leaves probeThread null, so it never touches them. The query constant does depend on the converter, so the converter is declared first. The only new import is JsonElement, from the library already in use.

A test should pin the text handed to requestDispatch for a timer read and a timer write with a fixed mac, including the order of members and the [-48,7] data. It should also feed replies with [16,2], an empty array, a value of 208, missing data and a non-zero code, and check the bean and the code in the reply message. For the power plan, token data containing a null member should still reach set_token without that member. Two upload records from different threads should serialise just as separate converters would have written them.

@@ -30,6 +30,7 @@
 import com.jalvavan.auxlinksdk.ObvaRenManager;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -49,7 +50,45 @@
      * locking.
      */
     private static final NetworkEventHandler ourInstance = new NetworkEventHandler();
+    /**
+     * One converter for every operation: a new Gson has to work out how to handle each bean class
+     * again, while a shared one remembers it. Gson is safe to use from several threads, which
+     * matters because every OperationThread has its own looper and the AsyncTasks use it too.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Request bytes for reading the cycle timers, already converted to JSON. The element is
+     * shared between requests, so it must never be modified.
+     */
+    private static final JsonElement CYCLE_TIMER_QUERY = GSON.toJsonTree(new byte[]{(byte) 0xd0, (byte) 0x07});
     private ProbeThread probeThread;
+
+    /**
+     * Sends one cycle timer passthrough to a BL device and returns the parsed reply; data is the
+     * JSON array of request bytes and is only read here.
+     */
+    private static JsonObject dispatchCycleTimer(String mac, JsonElement data) {
+        JsonObject passMsg = new JsonObject();
+        passMsg.addProperty("api_id", 9000);
+        passMsg.addProperty("command", "passthrough");
+        passMsg.addProperty("mac", mac);
+        passMsg.addProperty("format", "bytes");
+        passMsg.addProperty("timertask", 1);
+        passMsg.add("data", data);
+        return new JsonParser().parse(BLSDK.getInstance().requestDispatch(passMsg.toString())).getAsJsonObject();
+    }
+
+    /**
+     * Narrows each number of a JSON array to a byte; for example [16, 2] becomes {0x10, 0x02}.
+     */
+    private static byte[] toByteArray(JsonArray values) {
+        byte[] bytes = new byte[values.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = values.get(i).getAsByte();
+        }
+        return bytes;
+    }
+
     /**
      * Builds the ProbeThread on first use and hands back that same object afterwards, so probes
      * queued through it run one at a time on its looper.
@@ -304,7 +343,7 @@
                                                 // An encoding failure is only logged; by then the
                                                 // UART write has already happened.
                                                 try {
-                                                    ObvaRenManager.getInstance().sendJsonToSer(new Gson().toJson(data), device.getAUXWifiDevice(), 0);
+                                                    ObvaRenManager.getInstance().sendJsonToSer(GSON.toJson(data), device.getAUXWifiDevice(), 0);
                                                 } catch (UnsupportedEncodingException e) {
                                                     Finelog.e(e);
                                                 }
@@ -370,17 +409,11 @@
                                 AUXACControlInfo controlInfo = ((AUXWeekTimerBean) msg.obj).getControlInfo();
                                 int hardwareType = ((AUXWeekTimerBean) msg.obj).getHardwareType();
                                 int cmdType = ((AUXWeekTimerBean) msg.obj).getCmdType();
-                                JsonObject passMsg = new JsonObject();
-                                passMsg.addProperty("api_id", 9000);
-                                passMsg.addProperty("command", "passthrough");
-                                passMsg.addProperty("mac", mac);
-                                passMsg.addProperty("format", "bytes");
-                                passMsg.addProperty("timertask", 1);
                                 // AUXNativeLib encodes the timer, control info, command type and
-                                // hardware type into bytes, which Gson writes as a JSON array of
-                                // numbers under data.
-                                passMsg.add("data", new Gson().toJsonTree(AUXNativeLib.parseCycleTimerData(cycleInfo, controlInfo, cmdType, hardwareType)));
-                                JsonObject passthrough_ret = new JsonParser().parse(BLSDK.getInstance().requestDispatch(passMsg.toString())).getAsJsonObject();
+                                // hardware type into bytes, which Gson turns into a JSON array of
+                                // numbers for the data field.
+                                JsonElement timerData = GSON.toJsonTree(AUXNativeLib.parseCycleTimerData(cycleInfo, controlInfo, cmdType, hardwareType));
+                                JsonObject passthrough_ret = dispatchCycleTimer(mac, timerData);
                                 int ret = passthrough_ret.get("code").getAsInt();
                                 // The reply goes out on success and on failure alike, with the
                                 // dispatch code in arg1.
@@ -394,28 +427,15 @@
                                 String mac = ((AUXWeekTimerBean) msg.obj).getDevice().getBLWifiDevice().getMac();
                                 int hardwareType = ((AUXWeekTimerBean) msg.obj).getHardwareType();
 
-                                JsonObject passMsg = new JsonObject();
-                                passMsg.addProperty("api_id", 9000);
-                                passMsg.addProperty("command", "passthrough");
-                                passMsg.addProperty("mac", mac);
-                                passMsg.addProperty("format", "bytes");
-                                passMsg.addProperty("timertask", 1);
-                                // request bytes for reading the cycle timers
-                                byte[] data = {(byte) 0xd0, (byte) 0x07};
-                                passMsg.add("data", new Gson().toJsonTree(data));
-                                JsonObject passthrough_ret = new JsonParser().parse(BLSDK.getInstance().requestDispatch(passMsg.toString())).getAsJsonObject();
+                                // The request bytes never change, so their JSON form is reused.
+                                JsonObject passthrough_ret = dispatchCycleTimer(mac, CYCLE_TIMER_QUERY);
                                 int ret = passthrough_ret.get("code").getAsInt();
                                 if (ret == 0) {
-                                    if (passthrough_ret.get("data") != null) {
-                                        byte[] buf_ret = null;
-                                        // The data element is printed back to JSON text and parsed
-                                        // as an array, and each element is narrowed to a byte; for
-                                        // example [16, 2] becomes {0x10, 0x02}.
-                                        JsonArray data_array = new JsonParser().parse(passthrough_ret.get("data").toString()).getAsJsonArray();
-                                        buf_ret = new byte[data_array.size()];
-                                        for (int i = 0; i < data_array.size(); i++) {
-                                            buf_ret[i] = data_array.get(i).getAsByte();
-                                        }
+                                    JsonElement timerData = passthrough_ret.get("data");
+                                    if (timerData != null) {
+                                        // The reply is parsed already, so its array is read in
+                                        // place.
+                                        byte[] buf_ret = toByteArray(timerData.getAsJsonArray());
                                         ((AUXWeekTimerBean) msg.obj).setTimers(AUXNativeLib.parseCycleTimerArray(buf_ret, hardwareType));
                                     }
 
@@ -460,10 +480,8 @@
                                 passMsg.addProperty("command", "device_firmware");
                                 passMsg.addProperty("mac", mac);
                                 passMsg.addProperty("format", "bytes");
-                                // An empty byte array serializes to an empty JSON array, so the
-                                // data field is present but holds nothing.
-                                byte[] data = {};
-                                passMsg.add("data", new Gson().toJsonTree(data));
+                                // The data field has to be present but holds nothing.
+                                passMsg.add("data", new JsonArray());
                                 JsonObject passthrough_ret = new JsonParser().parse(BLSDK.getInstance().requestDispatch(passMsg.toString())).getAsJsonObject();
                                 int ret = passthrough_ret.get("code").getAsInt();
                                 // version stays 0 whenever the code is not 0, so a failure is
@@ -558,7 +576,9 @@
                         passMsg.addProperty("account_id", "");
                         passMsg.addProperty("account_session", "");
                         passMsg.addProperty("resources_type", 1001);
-                        passMsg.add("data", new Gson().toJsonTree(resource_data));
+                        // Copying through Gson leaves out null members, which adding the object
+                        // itself would send as null.
+                        passMsg.add("data", GSON.toJsonTree(resource_data));
                         JsonObject passthrough_ret = new JsonParser().parse(BLSDK.getInstance().requestDispatch(passMsg.toString())).getAsJsonObject();
                         int ret = passthrough_ret.get("code").getAsInt();
                         // Step two runs only if step one returned code 0 with data; set_token gets
@@ -571,7 +591,8 @@
                             token.addProperty("mac", mac);
                             token.addProperty("enable", enabled == 1 ? true : false);
                             token.addProperty("period", 60000);
-                            token.add("data", new Gson().toJsonTree(data));
+                            // Copied for the same reason as resource_data above.
+                            token.add("data", GSON.toJsonTree(data));
                             JsonObject token_ret = new JsonParser().parse(BLSDK.getInstance().requestDispatch(token.toString())).getAsJsonObject();
                             ret = token_ret.get("code").getAsInt();
                             if (ret == 0) {
@@ -614,10 +635,10 @@
                                 // deserialized into the bean by Gson; a missing key keeps the
                                 // bean's earlier value.
                                 if (data.get("peek_vally") != null) {
-                                    ((AUXPowerInfoBean) params[0]).setPeakValleyPower(new Gson().fromJson(data.get("peek_vally").getAsJsonObject(), AUXACPeakValleyPower.class));
+                                    ((AUXPowerInfoBean) params[0]).setPeakValleyPower(GSON.fromJson(data.get("peek_vally").getAsJsonObject(), AUXACPeakValleyPower.class));
                                 }
                                 if (data.get("smart_elec") != null) {
-                                    ((AUXPowerInfoBean) params[0]).setSmartPower(new Gson().fromJson(data.get("smart_elec").getAsJsonObject(), AUXACSmartPower.class));
+                                    ((AUXPowerInfoBean) params[0]).setSmartPower(GSON.fromJson(data.get("smart_elec").getAsJsonObject(), AUXACSmartPower.class));
                                 }
 
                             }
